Injection through the class-keyed factory map only works when the component's exact class has an entry. A subclass of a bound activity or fragment is refused, although its superclass has a usable factory, so every small subclass needs a binding of its own. Whoever builds the holder from such a map should be able to opt in to having the nearest bound superclass serve the component. An exact entry must still win, and holders built as today must behave as today. When opted in, a failed search should say that superclasses were tried too, and a wrong-type factory error should name the class whose entry was used.

The lookup in unregister takes injectable.getClass().getName(), asks the payload map for that one string, and treats a null answer as failure. Nothing else is tried. The map constructor turns each Class key into its name, so the only component that finds a factory is one whose runtime class is exactly a key of the map that was passed in.

What makes this awkward is that the failure branch already knows about superclasses. It starts a list of available factory types and a componentSuperclass variable, and its own comment says that the walk gathers names that do have entries so the error can point at bound supertypes. The information that would let the call succeed is used only to explain why it did not.

The need is a practical one. BaseActivity calls injector.unregister(this), so the class looked up is whatever concrete activity is running, not BaseActivity itself. A screen that extends an already bound screen and adds no injected members of its own still has to be given a separate binding, and forgetting it is only noticed when the screen opens.

Take a map with one entry, for demo.ListScreen, and a component of class demo.PinnedListScreen that extends it. At present the lookup asks for "demo.PinnedListScreen", gets null and enters the failure branch. With inheritance switched on, the search first asks for "demo.PinnedListScreen", finds nothing, moves to "demo.ListScreen", finds the entry and hands that class back. The provider is then fetched under "demo.ListScreen" and the component goes on to be registered with it.

I make this an explicit choice and not the new default, because a factory bound for a superclass can only be expected to fill what that superclass declares. If the subclass has injected fields of its own, they would probably stay null without any complaint, and a loud failure would become a quiet one. An application that relies on the strict check to catch a missing binding should keep it, so the person assembling the map decides.

The choice belongs in construction, next to the map it applies to. FlightComponent builds its holder with new MultiHolder(injectorMap), and that one-argument form has to keep compiling and keep its meaning, so it delegates to a two-argument form with false. The new form sets kind to 5 exactly as the old one did and fills the map through the same body, which means there is only one place where class keys become names.

I considered giving the inheriting variant its own kind number instead of a flag. That would go against the class comment, which says kind is read only by construct() and toString(), and I would also have to be sure that no other code already uses the number I pick. A private boolean that defaults to false avoids both problems and leaves every other constructor alone. It is not final, since making it final would force an assignment into constructors that have nothing to do with injection.

Another route would be to expand the map up front, copying a superclass's entry to its subclasses. The constructor cannot do that, because it sees only the classes that are bound and has no list of the subclasses that may turn up later. The search therefore has to happen when a component arrives, and its cost is one map lookup per level of the class hierarchy until a match is found.

The search goes from the component's class upwards and stops at the first class with a non-null entry. Starting at the component itself gives the exact entry priority without a special case: if both demo.PinnedListScreen and demo.ListScreen are bound, the first one is used in either mode. If a further demo.BaseScreen above them is bound as well, the closer superclass still wins, which matches how one would expect an override to behave.

I test for a non-null value and not just for the presence of a key, because the caller goes on to treat a null provider as missing. If a class were mapped to null, stopping there would report that nothing is bound even though a superclass might have a perfectly good factory. Interfaces are left out on purpose: a class can implement several of them at once, and there would be no natural answer to which one is nearest.

When no class in the chain has an entry, the helper returns the component's own class. The following map lookup then gives null and the existing factory == null branch is entered, so there is a single failure point. In inheriting mode I throw from there with a text saying that neither the class nor any of its superclasses is bound. Listing bound supertypes would make no sense at that point, since one would already have been used. I use getName() in that text because it is the key form and is never null, even for an anonymous class.

The other message that needs attention is the one in the ClassCastException handler. It names the component's class as the type the factory should accept. With an inherited entry that would send the reader looking for a binding for demo.PinnedListScreen, which does not exist, when the suspicious entry is the one for demo.ListScreen. Naming the class whose entry was used fixes that, and in strict mode this is still the component's own class, so the text comes out the same as now.

Two comments stop being accurate and have to follow. The class comment claims that every method other than construct() and toString() depends solely on the payload's runtime type, which no longer holds for unregister. The comment in the map constructor says the keys are looked up with getClass().getName(), while the lookup may now use a superclass's name. The key format itself is unchanged, so nothing about how the map is stored needs to be adapted.

A test should pin down the strict mode first: with only the superclass bound, the one-argument constructor must still refuse the subclass with an IllegalArgumentException. With inheritance on, the same setup should reach the superclass's factory with the subclass instance, an exact entry should beat an inherited one, and the nearer of two bound superclasses should be chosen. An empty map with inheritance on should produce the new text, and a factory that provokes a ClassCastException should be reported under the class it was bound for.

@@ -3,7 +3,9 @@
  * casting payload to the single type it needs: a ContentInfo, a RecyclerView layout manager,
  * adapter or view, a ViewPager2, a search toolbar, an Activity, a Snackbar, measurement objects, a
  * reCAPTCHA action, a factory map, or a class, type or constructor for Gson's ObjectConstructor.
- * The kind field is read only by construct() and toString(); every other method depends solely on
+ * The kind field is read only by construct() and toString(), and the inheritFactories field only
+ * by unregister(), where it decides whether a component may be served by the injector factory of a
+ * superclass. Apart from that every method depends solely on
  * the payload's runtime type, so a caller may invoke only the methods that match the payload it
  * supplied, otherwise a ClassCastException is thrown. The constructors fix kind and either take
  * the payload directly or build it: a HashSet or AtomicLong, a process-tagged prefix string, a
@@ -114,6 +116,13 @@
     public final int kind;
 
     /**
+     * When true, unregister serves a component whose own class has no entry in the payload map
+     * with the entry of its nearest superclass that has one. Set only by the map constructor that
+     * takes it as an argument; false for every other instance.
+     */
+    private boolean inheritFactories;
+
+    /**
      * Its runtime type is decided by whichever constructor or factory built this instance; methods
      * cast it without checking.
      */
@@ -154,6 +163,25 @@
         return HashUtils.combine(tag, " : ", message);
     }
 
+    /**
+     * Finds the class whose entry in the class-name-keyed map should serve componentClass: the
+     * class itself if it is bound, otherwise its nearest bound superclass. Interfaces are not
+     * considered. Returns componentClass when nothing in the chain is bound, so that the caller's
+     * own lookup comes back empty.
+     */
+    private static Class findBoundClass(Map multiFactory, Class componentClass) {
+        Class candidate = componentClass;
+        while (candidate != null) {
+            // Tests the value, not the key, so an entry without a factory does not hide a usable
+            // one further up.
+            if (multiFactory.get(candidate.getName()) != null) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return componentClass;
+    }
+
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
         MeasurementService service = (MeasurementService) this.payload;
@@ -193,10 +221,21 @@
 
     @Override
     public void unregister(ComponentCallbacks injectable) {
-        String componentClassName = injectable.getClass().getName();
         Map multiFactory = (Map) payload;
-        Provider factory = (Provider) multiFactory.get(componentClassName);
+        // The class whose entry is used: the component's own, unless inheritance is switched on
+        // and only a superclass is bound.
+        Class boundClass = injectable.getClass();
+        if (inheritFactories) {
+            boundClass = findBoundClass(multiFactory, boundClass);
+        }
+        Provider factory = (Provider) multiFactory.get(boundClass.getName());
         if (factory == null) {
+            if (inheritFactories) {
+                // A bound superclass would have been used already, so there are no supertypes to
+                // suggest.
+                throw new IllegalArgumentException(HashUtils.concat("No injector factory bound for Class<",
+                        injectable.getClass().getName(), "> or any of its superclasses"));
+            }
             List<String> availableInjectorFactoryTypes = new ArrayList<String>();
             Class componentSuperclass = injectable.getClass();
             // The superclass walk only gathers canonical names that do have entries, to make the
@@ -228,7 +267,7 @@
         } catch (ClassCastException e) {
             String message = rawInjectorFactory.getClass().getCanonicalName()
                     + " does not implement AndroidInjector.Factory<"
-                    + injectable.getClass().getCanonicalName()
+                    + boundClass.getCanonicalName()
                     + ">";
             throw new RuntimeException(message, e);
         }
@@ -561,11 +600,24 @@
     }
 
     /**
+     * Wraps the injector factory map in strict form: only a component whose exact class is a key
+     * of baseMap can be injected.
+     */
+    public MultiHolder(Map<Class<?>, ?> baseMap) {
+        this(baseMap, false);
+    }
+
+    /**
      * Re-keys the map by class name into an unmodifiable map. Empty input shares the empty map
      * instead of allocating.
-     */
-    public MultiHolder(Map<Class<?>, ?> baseMap) {
+     *
+     * With inheritFactories true, a component whose class is not a key is injected by the factory
+     * of its nearest bound superclass. That factory knows only the superclass, so members the
+     * subclass itself wants injected still need a binding of their own.
+     */
+    public MultiHolder(Map<Class<?>, ?> baseMap, boolean inheritFactories) {
         kind = 5;
+        this.inheritFactories = inheritFactories;
         Map result = Collections.emptyMap();
 
         if (!baseMap.isEmpty()) {
@@ -576,8 +628,8 @@
 
             for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) baseMap.entrySet()) {
                 Class key = (Class) entry.getKey();
-                // Keys become Class.getName() strings, the same form unregister looks up with
-                // getClass().getName().
+                // Keys become Class.getName() strings, the same form unregister looks up for the
+                // component's class and, with inheritFactories, for its superclasses.
                 String name = key.getName();
                 tempMap.put(name, entry.getValue());
             }
